Arithmetic expressions lose their grouping when they are printed. A product whose first operand is the sum of a and b prints as a + b * c, and ten minus the difference of four and one prints as 10 - 4 - 1, so the text describes a different calculation from the one the expression holds. Both the plain and the translated form should show parentheses wherever nesting would otherwise be misread under the usual precedence and left-to-right rules. Expressions that already read correctly must print exactly as they do today, and an operand already in parentheses must not gain a second pair.

An arithmetic operator holds its operands as a tree, and the tree alone says what is computed first. Printing turns that tree into flat text: toBaseString joins the first operand's text, the symbol and the second operand's text with spaces, and toBaseTranslatedString does the same with the translated texts. Neither looks at what kind of expression an operand is, so nothing here marks where a nested operation begins and ends.

That is harmless for plain operands, and for some nestings. It goes wrong when the nested operation binds more loosely than the one around it. Take multiply over add(a, b) and c, with operands that print as their bare names. The present lines build a + b, then a space, the star, a space and c, which gives a + b * c. Any ordinary reader takes that as a plus the product of b and c. With the new lines the first operand is recognised as an additive operation under a multiplicative one, and the result is (a + b) * c.

The second failure is about order, not precedence. Subtract over 10 and subtract(4, 1) stands for 10 minus 3, which is 7. The present lines print 10 - 4 - 1, which read from left to right is 5. With the new lines the right operand is at the same level as its parent, so it prints as 10 - (4 - 1). The mirrored tree, subtract over subtract(10, 4) and 1, prints as 10 - 4 - 1 both now and afterwards, because left-to-right reading already matches it.

So the rule needs two facts: which of the two levels each operator belongs to, and which side the operand is on. Multiply and divide form the tighter level, add and subtract the looser one. If the levels differ, grouping is needed only when the outer operator is the tighter one. If they are equal, it is needed only on the right. Two levels do not justify a table of numeric ranks, so a set of the multiplicative names next to validNames is enough, and it follows the way the class already keeps its names.

The simplest alternative is to wrap every nested arithmetic operand. That would be correct, but it would change text that reads properly today, such as a + b * c for an add whose second operand is a multiply. Printed expressions may well be compared or shown to users, so I prefer to leave every unambiguous case alone and add parentheses only where the meaning depends on them.

One case deserves a deliberate choice: add over a and add(b, c). By value the grouping makes no difference, and I could exempt it. But a right operand at the same level is a different tree from the left-leaning one. For divide under multiply the difference is real in integer arithmetic: 2 * (3 / 2) is 2, while 2 * 3 / 2 read from the left is 3. One rule for all right operands of equal level is easier to state and test than a list of harmless pairs, at the price of printing a + (b + c) where a + b + c appears today.

The operand's text comes from its own toString or toTranslatedString, not directly from the base methods. The existence of a separate base form suggests that the surrounding methods may add something of their own, and that could include parentheses. I do not want to depend on that, nor print a doubled pair. So before wrapping I look at the text and leave it alone if one pair of parentheses already encloses all of it.

That check cannot simply test the first and last characters. The text (a + b) * (c + d) starts with an opening and ends with a closing parenthesis, yet the two do not belong together. The scan therefore counts depth and asks whether the parenthesis opened first closes at the very last character. In this example depth returns to zero after b, well before the end, so the text is not enclosed and gets wrapped if its position requires it. Characters between single quotes are skipped, so a parenthesis inside a quoted literal does not upset the count.

The grouping decision applies only to operands that are themselves ArithmeticOperator instances. Columns, literals, functions and anything else keep the text they produce now. Other kinds of operator may have printing questions of their own, but an arithmetic operand should be numeric, and guessing at the binding strength of foreign expressions from here would be speculative.

An operator without a name should not start failing when printed. Looking a name up in a HashSet tolerates null, so such an operator simply counts as additive, and its symbol still comes from the same reverse lookup as before. The order of the two operands and the single spaces around the symbol also stay as they are. I use the same helper for the plain and the translated form, because the two are built from the same tree and would be confusing if they grouped differently.

The factory creates these operators from an operator string, and the walker hands them on by type; neither depends on the printed form in doing so. What still has to be checked is whether some other code feeds the text back into a parser or uses it as a key or label. A parser that builds these trees probably accepts parentheses, since that is the natural way for a user to write such an expression in the first place.

Tests should pin down both printed forms for a sum under a product on each side, a difference on the right of a difference, and a quotient on the right of a product. They should also hold the unchanged cases: a product under a sum on either side, a left-leaning chain of subtractions, and plain operands, all without parentheses. A further test should use an operand whose own text is already enclosed and expect a single pair, and one should nest three levels deep, so that multiply over multiply(add(a, b), add(c, d)) and e gives (a + b) * (c + d) * e.

@@ -1,6 +1,7 @@
 /*
  * Models the four binary arithmetic operators, accepting either the word name or its symbol and
- * printing in infix form. Its result type is integer only when both operands are integer and
+ * printing in infix form, with parentheses around a nested arithmetic operand wherever the text
+ * would otherwise be misread. Its result type is integer only when both operands are integer and
  * decimal otherwise, and non-numeric operands are rejected when the type is asked for.
  */
 package com.brirenex.commons.dataset.expr;
@@ -21,6 +22,10 @@
 	
 	private static Set<String> validNames = new HashSet<String>();
 	/**
+	 * The names that bind tighter than the remaining ones when an expression is read in infix form.
+	 */
+	private static Set<String> multiplicativeNames = new HashSet<String>();
+	/**
 	 * Maps a symbol to a name, e.g. + to add; the reverse map, filled from it in the static block,
 	 * turns a name back into its symbol for printing.
 	 */
@@ -32,6 +37,8 @@
 		validNames.add(SUBTRACT);
 		validNames.add(MULTIPLY);
 		validNames.add(DIVIDE);
+		multiplicativeNames.add(MULTIPLY);
+		multiplicativeNames.add(DIVIDE);
 		operatorMap = new HashMap<String, String>();
 		operatorMap.put("+", ADD);
 		operatorMap.put("-", SUBTRACT);
@@ -84,6 +91,52 @@
 		  		operand.getObjectType().equals(ObjectType.INTEGER);
 	}
 
+	/**
+	 * Returns the operand text, in parentheses if the operand has to be grouped and its text is
+	 * not enclosed already.
+	 */
+	private String groupOperand(final Expression operand, final String text, final boolean isRight) {
+		if (!isGroupingNeeded(operand, isRight) || isEnclosed(text))
+			return text;
+		return "(" + text + ")";
+	}
+	
+	/**
+	 * A nested arithmetic operand needs grouping if it binds looser than this operator, or if it
+	 * binds equally and stands on the right, e.g. x - (y - z).
+	 */
+	private boolean isGroupingNeeded(final Expression operand, final boolean isRight) {
+		if (!(operand instanceof ArithmeticOperator))
+			return false;
+		final boolean outerBindsTight = multiplicativeNames.contains(getName());
+		final boolean innerBindsTight = multiplicativeNames.contains(
+			((ArithmeticOperator)operand).getName());
+		if (outerBindsTight == innerBindsTight)
+			return isRight;
+		return outerBindsTight;
+	}
+	
+	/**
+	 * True if a single pair of parentheses spans the whole text, so (x + y) is enclosed but
+	 * (x + y) * (z + w) is not. Parentheses inside single quotes are ignored.
+	 */
+	private static boolean isEnclosed(final String text) {
+		if (!text.startsWith("("))
+			return false;
+		int depth = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\'')
+				inQuotes = !inQuotes;
+			else if (!inQuotes && c == '(')
+				depth++;
+			else if (!inQuotes && c == ')' && --depth == 0)
+				return i == text.length() - 1;
+		}
+		return false;
+	}
+
 	public boolean isAnyAry() {
 		return false;
 	}
@@ -106,15 +159,22 @@
 	
 	/**
 	 * Replaces the name(a, b) form with infix, e.g. operands x and y under subtract give x - y;
-	 * operands past the second are not printed.
+	 * nested arithmetic operands are grouped where needed, e.g. (x + y) * z, and operands past
+	 * the second are not printed.
 	 */
 	public String toBaseString() {
-		return getOperand(0).toString() + " " + reverseOperatorMap.get(getName()) + " "
-			+ getOperand(1).toString();
+		final Expression left = getOperand(0);
+		final Expression right = getOperand(1);
+		return groupOperand(left, left.toString(), false) + " "
+			+ reverseOperatorMap.get(getName()) + " "
+			+ groupOperand(right, right.toString(), true);
 	}
 	
 	public String toBaseTranslatedString() {
-		return getOperand(0).toTranslatedString() + " " + reverseOperatorMap.get(getName()) + " "
-			+ getOperand(1).toTranslatedString();
+		final Expression left = getOperand(0);
+		final Expression right = getOperand(1);
+		return groupOperand(left, left.toTranslatedString(), false) + " "
+			+ reverseOperatorMap.get(getName()) + " "
+			+ groupOperand(right, right.toTranslatedString(), true);
 	}	
 }
